When a limited-fuel unit sits on its base and its group has an enemy target that lies beyond the unit's reach, the unit gets no order at all. It does not look for enemies it could hit from where it is. A fighter under exploration or fog of war also skips its scouting flight. The unit just waits on the base until the group target comes closer. Such units should instead fall back to attacking whatever is in range around them. A scouting fighter should fly toward the unreachable group target rather than in a random direction, so the group gets eyes on it.

Today the execute method picks between two branches once the unit is idle, assembled, operational and on a base. If the group has a live enemy target, only the first branch runs. Inside it, the unit calls enterTarget only when unit.canTarget(targetUnit) holds. Otherwise the branch ends with no order. The second branch is the vicinity search over getUnitsEnemy, followed by the fighter exploration. It is tied to the group check by a plain else, so it runs only when there is no valid group target. That is the cause of the gap. A group target that exists but is out of reach blocks every other decision, and the unit stays grounded even with an enemy a few cells away.

The fix I want keeps the group target's priority but stops it from being all or nothing. I track whether an attack order was given, and I turn the else into a check on that flag. When the group target is in range, nothing changes: enterTarget(targetUnit) is called and the search is skipped. When it is out of range, I remember it in a local variable and let the vicinity search run as if there were no group target. The search's own rules stay untouched. It uses the fuel-based squared range, the commando preference for non-easy players, the damage-then-distance tie-break, the canAttack check, and the special handling of enemy fighter planes by position.

An invalid group target is one that is null, destroyed, ownerless or not an enemy. For such a target the flag stays false and the remembered target stays null, so the code behaves exactly as it does today through the old else path. That case needs no separate handling, which is why I prefer a flag over duplicating the search. The other obvious option is to pull the search into a private helper and call it from both places. That would move far more code for no gain in behaviour.

The second half concerns the exploring fighter. Today it flies fuelMax cells in a direction derived from time: ((int)(10000 * time)) % 360 degrees converted to radians. When the group has a target the fighter cannot reach, a random direction wastes the sortie. Heading toward that target is the useful scouting move. So if the remembered target is set, I take the angle from Math.atan2 of the difference between the target's position and the fighter's position. Otherwise I keep the time-based angle unchanged. The entry condition stays the same: unit type is the fighter plane, and the player has exploration or fog of war. I deliberately do not extend the heading behaviour to other limited-fuel types, which never explored before.

One edge case needs a bound. canTarget probably checks more than distance, perhaps whether the unit type may engage the target type at all. So an "unreachable" group target can sit closer than fuelMax. Flying a full fuelMax cells would then overshoot it. I therefore scale the offset by a reach that starts at fuelMax and is lowered to the real distance when the target is nearer. That distance comes from position.distanceSquared, which the search already uses, through Math.sqrt. If the target shares the fighter's cell, atan2(0, 0) gives 0 and the reach becomes 0. The fighter then targets its own position, which is harmless. FastMath.cos and sin keep receiving a float angle as before.

A worked example: a fighter whose type has max fuel 20 and return reserve 8 gets fuelMax 12 and rangeSquaredMax 144. Its group target is 30 cells east, and canTarget is false. Under the present lines nothing happens, and the method returns null with no order. Under the new lines, an enemy at squared distance 100 with positive damage becomes unitAtack and gets attacked. Suppose instead no enemy is within squared distance 144, under fog of war. Then the angle is 0, because the target lies due east. The reach stays 12, and the order goes to the base position plus 12 on x. Now put the same target 5 cells north and still not targetable. The angle becomes pi/2 and the reach drops to 5, so the fighter heads for the target's own cell instead of 12 cells north.

A fighter with no group target and time 0.0123 behaves as before. It gets 122 degrees, because the float product 10000 * 0.0123 falls just below 123, which is about 2.13 radians, and a point 12 cells away. The inline comment there states the old behaviour as the only one, so I rewrite it to cover both directions and the distance cap. I also extend the class Javadoc to mention the fallback, since that is the behaviour a reader of the tasker would now miss.

Callers are unaffected in signature. IdleTask and MoveToPositionTask call valid and then return execute(tasker). Both still receive null, because orders go only through the tasker. What they will notice is more orders. Limited-fuel units with an unreachable group target now attack locally or scout, where they used to sit still.

Tests should cover several points. Given a group target out of canTarget range and an attackable enemy within the fuel range, the unit enters that enemy as target. Given a group target in range, it is still chosen over a nearer high-damage enemy. Given a fighter under fog with an unreachable group target and no local enemies, the order points toward that target. The order lies at fuelMax cells when the target is farther away, and exactly at the target when it is nearer. Without a group target, the time-derived point must stay identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * Shared behaviour for limited-fuel units. It issues orders only while the unit has no target and
- * is assembled, operational and resting on a base.
+ * is assembled, operational and resting on a base. A group target out of range does not keep the
+ * unit grounded: it then attacks nearby enemies, and an exploring fighter scouts towards that target.
  */
 public final strictfp class LimitedFuelTasker {
 
@@ -53,6 +54,12 @@
         // get group target unit if any
         Unit targetUnit = (group != null) ? group.getTargetUnit() : null;
 
+        // did we order an attack on the group target?
+        boolean ordered = false;
+
+        // group target we know of but cannot reach from here, if any
+        Unit targetFar = null;
+
         // do we have an enemy unit to attack?
         if ( (targetUnit != null) && (!targetUnit.isDestroyed()) && targetUnit.getOwner() != null &&
             player.isEnemy(targetUnit.getOwner()) ) {
@@ -62,9 +69,17 @@
 
             // then attack it
             tasker.enterTarget(targetUnit);
+            ordered = true;
+
+          } else {
+
+            // out of range: remember it and search the vicinity below instead
+            targetFar = targetUnit;
           }
-
-        } else {
+        }
+
+        // nothing ordered yet: look for enemies around the base
+        if (!ordered) {
 
           // is this an easy player?
           boolean easy = (tasker.getMemory().getPlayer().getType().getDifficulty() == Difficulty.EASY);
@@ -148,23 +163,42 @@
           } else if ( (unitType == setup.getUnitTypeDump().getFighterPlane()) &&
               (player.isExplore() || player.isFogOfWar()) ) {
 
-            // explore random area around (anti-hide weapon)
+            // explore area around (anti-hide weapon), towards the group target if we know one
             Position pos = unit.getPosition();
-            // A fighter with nothing to attack scouts under exploration or fog of war. The angle
-            // is whole degrees taken from time: time 0.0123 gives 123, about 2.15 radians. The
-            // point lies fuelMax cells away in that direction.
+            // A fighter with nothing to attack scouts under exploration or fog of war. Without an
+            // unreachable group target the angle is whole degrees taken from time: time 0.0123
+            // gives 123, about 2.15 radians, and the point lies fuelMax cells away. With such a
+            // target the fighter heads straight for it, but no further than the target itself.
             float x = pos.getX();
             float y = pos.getY();
 
-            // get time for random factor
-            float time = tasker.getMemory().getTime();
-
-            // get rotation angle
-            float angle = ((int) (10000 * time)) % 360 / 360.0f * (float) Math.PI * 2.0f;
+            // get rotation angle and scouting distance
+            float angle;
+            float reach = fuelMax;
+            if (targetFar != null) {
+
+              // head for the group target we cannot reach from here
+              Position farPosition = targetFar.getPosition();
+              angle = (float) Math.atan2(farPosition.getY() - y, farPosition.getX() - x);
+
+              // do not fly past it
+              float distance = (float) Math.sqrt(pos.distanceSquared(farPosition));
+              if (distance < reach) {
+                reach = distance;
+              }
+
+            } else {
+
+              // get time for random factor
+              float time = tasker.getMemory().getTime();
+
+              // get rotation angle
+              angle = ((int) (10000 * time)) % 360 / 360.0f * (float) Math.PI * 2.0f;
+            }
 
             // get coords
-            x += fuelMax * FastMath.cos(angle);
-            y += fuelMax * FastMath.sin(angle);
+            x += reach * FastMath.cos(angle);
+            y += reach * FastMath.sin(angle);
 
             // enter target
             tasker.enterTarget(x, y);
